When the brand list cannot be shown, the user sees the empty placeholder and is stuck. The only way to try again is to leave the screen and come back, and this screen is where login leads. Without a network, the placeholder also shows its usual text, and the toast explaining why disappears after a moment.

Tapping the empty placeholder should reload the brand list. When there is no network, the placeholder should say so, and after a later empty or failed load it should show its normal text again. Repeated taps while a request is in flight should not start extra requests.

Right now `initData` runs exactly once, from `onCreate`, after `init`. It ends in the no-data state in three ways. The first is immediate: `CheckNetworkUtil.isConnect` is false, so a short toast appears and the blade view and list are hidden. The second is `handleSuccess` returning a null or empty output. The third is `handleFailure` with `fromCache` false. Each of these hides `bladeView` and `pinnedHeaderPullToRefreshListView` and shows `nodataViewParent`, and nothing is ever wired to that view. In all three cases the screen cannot recover without leaving the activity. Login navigates straight here, so a flaky connection at the wrong moment leaves the user looking at a dead placeholder.

The view already has what a retry needs. `nodataViewParent` is a `LinearLayout` found in `init`, and `nodataTextView` is looked up from `android.R.id.text1` but never used. Making the placeholder itself clickable fits the existing layout better than a new button, because a button would need new layout and string resources. A click listener on `nodataViewParent` that calls `initData` again reuses the whole existing path: the connectivity check, the request, and both callbacks.

Calling `initData` a second time exposes a latent crash in `handleSuccess`. It calls `brands.clear()` and then sets `brands` to `((CarCategoryInvokeItem) output).getOutput()`. The existing comment says that result may be null. Today the method runs at most once, so `brands` is always the initial non-null list when it is cleared. With a retry, this sequence breaks it: the first response comes back with a null output, the user taps the placeholder, the second response arrives, and `brands.clear()` throws a NullPointerException. I fix this by keeping the response in a local `result` and only assigning `brands = result` when `result` is non-null and has entries. `brands` then never becomes null, and the clear at the top stays safe on every call.

This keeps what the adapter sees unchanged. Before, an empty but non-null output would replace `brands` with that empty list, while the adapter still held the original list that had just been cleared. Now `brands` stays as that cleared original list. Either way the adapter's data is empty and the list is hidden, so nothing visible differs. When data does arrive, the adapter still gets `setData(brands)` followed by `notifyDataSetChanged()` as before. I adjust the comment above the clear so it no longer claims the field may be pointed at a null list.

The second gap is the message. Without a network, the user gets a `Toast.LENGTH_SHORT` and then a placeholder whose text is whatever the layout defines, probably a generic "no data" line. Once the toast fades, there is no hint that connectivity is the cause, or that tapping might help once the network is back. `R.string.no_network_link` already exists and the toast already uses it, so I show the same string in `nodataTextView` for that case. That needs no new resources.

Swapping the text in one case means it must be restored in the others. Otherwise a later empty or failed load, after the network returns, would still claim there is no connection. In `init`, right after the view lookups, I record `nodataTextView.getText()` as `defaultNoDataText` and pass it back whenever the placeholder is shown for an empty or failed load. I record it in `init` rather than hard-coding a string because the layout owns that wording and I don't want to duplicate or guess it. At that moment the adapter has no rows yet, so the `android.R.id.text1` found from the activity is probably the placeholder's own text view. The null checks around it cover a layout without one.

The three copies of the same three no-data visibility lines would now each gain a text update. Rather than repeating that, I move them into two private helpers. `showListView` makes the blade and list visible and hides the placeholder. `showNoDataView(CharSequence)` sets the text, when both the view and the text are non-null, and then hides the blade and list and shows the placeholder. The visibility values themselves are the same VISIBLE and INVISIBLE as in the current lines. The initial hiding in `init` stays as it is, because at that point neither state has been chosen yet and the comment there says so.

Repeated taps are the next concern. Each tap on the current lines would issue another `invokeAsync` call, and responses could arrive out of order, with a stale empty response hiding a list a newer one just showed. I add an `isLoading` flag. It is checked at the top of `initData`, set just before `invokeAsync`, and cleared in `handleSuccess` and in the non-cache branch of `handleFailure`. It is not cleared in the `fromCache` branch. That branch only shows `LoadingView`, so the engine is probably still going to the server and a final callback will follow. Clearing the flag there would reopen the window for duplicates. The no-network branch never sets the flag, so tapping while offline just repeats the toast and keeps the network message.

I considered an alternative the code itself suggests: enabling pull-to-refresh, since `pinnedHeaderPullToRefreshListView` supports it but `init` sets `PullToRefreshBase.Mode.DISABLED`. That does not help here. In the no-data state the list is INVISIBLE, so there is nothing to pull. Turning the mode on would also change how a successfully loaded list behaves, which is not what is asked for. The placeholder is the view the user is actually looking at when a retry is needed.

A first example: the activity opens without a network. Currently the user sees the toast, then a placeholder with the layout's text, and tapping it does nothing. After the change, the same toast appears and the placeholder text reads the `no_network_link` string. If the user enables the network and taps, `initData` passes the connectivity check, sets `isLoading`, and sends the request. If it returns brands, `showListView` reveals the list and the adapter receives the data. If it returns nothing, `showNoDataView(defaultNoDataText)` restores the layout's original wording.

A second example: the server succeeds but `getOutput()` returns null. Currently `brands` becomes null and the placeholder shows, and with no further call this never crashes. After the change, `result` is null, `brands` keeps the cleared original list, and the placeholder shows with its default text. A tap then clears `brands` again safely. Without the local variable, that tap would end in a NullPointerException on the next response, so this part is required by the retry, not an unrelated guard.

Nothing else in the activity needs to change. The click listeners for the blade view and list items still read the same adapter. `responseToNextStepButton` still opens `InputVINActivity`. `LoginActivity` starts this activity with a plain intent and needs nothing new. The `LoginJobTest` sign-in that lands on this class only checks which activity opens, so it is unaffected. The `LoadingView` behaviour and the comment describing it stay accurate, since the only show call remains the `fromCache` branch and both final callbacks still dismiss it.

A test should pin down several things. First, a click on `no_data_view` after a no-network start triggers a new request once connectivity returns. Second, with the network down, the placeholder text equals the `no_network_link` string, and after a later empty response it equals the layout's original text. Third, two quick clicks while a request is pending produce one request. Fourth, a null output followed by a retry that returns brands ends with the list visible and no exception.

@@ -48,6 +48,10 @@
 	private BladeView bladeView;
 	/** 品牌数据 */
 	private ArrayList<CarCategoryEntity> brands = new ArrayList<CarCategoryEntity>();
+	/** 品牌请求是否正在进行，进行中时忽略重新加载 */
+	private boolean isLoading = false;
+	/** 布局中原有的无数据提示文字 */
+	private CharSequence defaultNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +69,36 @@
 	}
 
 	private void initData() {
+		// 请求未返回前忽略重复的重新加载
+		if (isLoading) {
+			return;
+		}
 		if (!CheckNetworkUtil.isConnect(this)) {
 			Toast.makeText(this, getString(R.string.no_network_link), Toast.LENGTH_SHORT).show();
-			bladeView.setVisibility(View.INVISIBLE);
-			pinnedHeaderPullToRefreshListView.setVisibility(View.INVISIBLE);
-			nodataViewParent.setVisibility(View.VISIBLE);
+			showNoDataView(getString(R.string.no_network_link));
 		} else {
+			isLoading = true;
 			CarCategoryInvokeItem carCategoryInvokeItem = new CarCategoryInvokeItem();
 			WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(carCategoryInvokeItem, 4, true,
 					new HttpEngineCallback() {
 						@Override
 						public void handleSuccess(HttpInvokeItem output, boolean fromCache) {
+							isLoading = false;
 							LoadingView.dismiss();
-							// Clearing empties the list the adapter was given in init before the
-							// field is pointed at the response list, which may be null.
+							// Clearing empties the list the adapter was given in init. The field is
+							// only pointed at the response list when that list has entries, so it
+							// is never null when a retry clears it again.
 							brands.clear();
-							brands = ((CarCategoryInvokeItem) output).getOutput();
-							if (null != brands && brands.size() > 0) {
-								bladeView.setVisibility(View.VISIBLE);
-								pinnedHeaderPullToRefreshListView.setVisibility(View.VISIBLE);
-								nodataViewParent.setVisibility(View.INVISIBLE);
+							ArrayList<CarCategoryEntity> result = ((CarCategoryInvokeItem) output).getOutput();
+							if (null != result && result.size() > 0) {
+								brands = result;
+								showListView();
 								// The adapter is handed the new list here, since it still holds
 								// the old one that was just cleared.
 								externalUserAdapter.setData(brands);
 								externalUserAdapter.notifyDataSetChanged();
 							} else {
-								bladeView.setVisibility(View.INVISIBLE);
-								pinnedHeaderPullToRefreshListView.setVisibility(View.INVISIBLE);
-								nodataViewParent.setVisibility(View.VISIBLE);
+								showNoDataView(defaultNoDataText);
 							}
 						}
 
@@ -104,10 +110,9 @@
 								// 显示进度条
 								LoadingView.show(SelectCarCategoryActivity.this, SelectCarCategoryActivity.this);
 							} else { // 如果是从后台返回的失败，那么就将进度条取消
+								isLoading = false;
 								LoadingView.dismiss();
-								bladeView.setVisibility(View.INVISIBLE);
-								pinnedHeaderPullToRefreshListView.setVisibility(View.INVISIBLE);
-								nodataViewParent.setVisibility(View.VISIBLE);
+								showNoDataView(defaultNoDataText);
 							}
 						}
 					});
@@ -126,6 +131,17 @@
 		nodataViewParent = (LinearLayout) findViewById(R.id.no_data_view);
 		nodataImage = (ImageView) findViewById(android.R.id.icon);
 		nodataTextView = (TextView) findViewById(android.R.id.text1);
+		// 记下布局中的无数据提示，无网络提示显示过后还能恢复
+		if (null != nodataTextView) {
+			defaultNoDataText = nodataTextView.getText();
+		}
+		// 点击无数据视图时重新加载品牌
+		nodataViewParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		// Nothing is visible until initData or its callbacks choose between the list and the
 		// no-data view.
 		nodataViewParent.setVisibility(View.INVISIBLE);
@@ -175,6 +191,27 @@
 		});
 	}
 
+	/**
+	 * 显示品牌列表和索引，隐藏无数据视图
+	 */
+	private void showListView() {
+		bladeView.setVisibility(View.VISIBLE);
+		pinnedHeaderPullToRefreshListView.setVisibility(View.VISIBLE);
+		nodataViewParent.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示无数据视图并设置提示文字，隐藏列表和索引。点击无数据视图可重新加载。
+	 */
+	private void showNoDataView(CharSequence text) {
+		if (null != nodataTextView && null != text) {
+			nodataTextView.setText(text);
+		}
+		bladeView.setVisibility(View.INVISIBLE);
+		pinnedHeaderPullToRefreshListView.setVisibility(View.INVISIBLE);
+		nodataViewParent.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void responseToNextStepButton() {
 		super.responseToNextStepButton();
